The invoice catalog's search field takes one thing at a time. Someone reconciling several invoices has to look up each number or buyer separately, because "Doe, 123" is searched as one literal text. Let users enter several items separated by commas or semicolons, mixing numbers and buyers, and list every invoice that matches at least one. List items shorter than the field's two-character minimum should be ignored. If no usable item remains, the catalog should act as if the field were empty, state buttons included. Text without a separator must search exactly as today.

The search field's content reaches the query as a single string. filters() reads searchField.text(), and if it is not empty, hands the whole of it to filterByString, which produces one Filter for it. Nothing along that path treats a comma as anything but another character, so a list of invoices is not something a user can ask for, although it is an obvious thing to want from a catalog used to look invoices up.

The way the text is classified makes this worse than a missing convenience. The rule described at the top of filterByString is that text made only of letters, hyphens and spaces is a buyer search, and anything else searches the invoice number together with the order. A comma is none of those characters, so it silently moves a buyer search into the number search. Typing "Doe, Smith" does not look for either buyer; it looks for an invoice or order number containing that odd text, and probably finds none.

The mixed case shows the difference clearly. With "Doe, 123" the present lines pass the complete text "Doe, 123" on and end in a TextFilter on number joined with one on order.number, both holding that complete text. With the new lines the field yields two terms, "Doe" and "123". The first becomes a buyer filter, the second goes through the number and order rule exactly as "123" does when typed alone, and OrFilter joins the two, so an invoice is listed as soon as either one matches.

I keep the classification as it is and apply it to each term. The body of filterByString already turns a string into one Filter, so it becomes filterByTerm and returns that Filter. The part after it, which wraps the filter in a list and adds the legal entity restriction, belongs to the search as a whole and moves into filterByTerms. That way the legal entity is added once, next to the combined condition, rather than repeated inside every alternative.

Joining the terms is a matter of folding them with OrFilter.create, two at a time. The existing code already calls it with two filters, and the result is assigned to a Filter, so feeding one OrFilter into the next should fit; its parameters are probably typed as Filter, and compiling will settle that. I could instead merge the numeric terms into one multi-value condition, but that would need a second version of the matching rule just for lists, and the two would drift apart.

I choose commas and semicolons as separators because both are common in lists that people type or paste. Spaces are no candidate: the buyer rule explicitly allows them, so "Doe John" has to stay one search. Hyphens are out for the same reason, and they may well occur in invoice numbers too. A separate switch for list mode would be one more control to explain, while the separator itself already states what the user means.

Text without a separator has to behave as it does now, down to its whitespace. For that reason searchTerms() returns such text untouched, in a one-element list, and does not trim it or check its length. Only when a separator is present are the pieces trimmed, shortened to distinct values and measured. Folding a one-element list yields the bare filter from filterByTerm, so a plain "Doe" or "123" builds the same condition as before.

The length check matters because the list is typed one character at a time. The field is configured with minInputSize(2), presumably so that a single letter does not start a search matching almost everything. On the way to "Doe, John" the text passes through "Doe, J", and the field's own minimum no longer helps, since the whole text is long enough. Without a check per term, the letter J alone would flood the table. With it, "Doe, J" gives only "Doe" and the result stays steady until the second name has two characters. I put the number into one constant used by both the field and the terms, so they cannot disagree.

The price is that a one-character item in a list is dropped without a message, so "7, 12" searches only for "12". I accept that, because it follows the limit the field already sets for a single entry. Repeated items are dropped as well, which changes no result and only avoids a redundant condition.

Dropping items means a non-empty field can hold no usable term: "," or "1, 2" leave nothing. Building a condition from zero terms makes no sense, so filters() now asks whether the term list is empty rather than the text, and falls back to filterByState(). Today "," counts as search text and the state is ignored. The state buttons have to follow the same decision. updateNoFocusTransfer() enables them only when searchField.text() is empty, and if it kept doing so, the catalog would filter by a state the user is unable to change. Both places therefore ask searchTerms(), which keeps the buttons and the query in step.

The access restriction is still appended in filters() after either branch has returned its list, so a list of terms widens what is searched for but not what the current user may see. That holds because all alternatives sit inside a single element of the filter list, alongside the legal entity filter. A design that added each term as its own list element would presumably require all of them at once, the opposite of what is wanted.

A test should pin down the term splitting first: "Doe" and "Doe " come back unchanged, "Doe, 123" and "Doe;123" give the same two terms, "Doe, J" and "Doe," give just "Doe", and "," gives none. Beyond that, it is worth checking that "Doe, 123" with a legal entity selected produces exactly two filters before any access restriction, the combined condition and the entity, and that the state buttons are enabled for "," but disabled for "Doe,".

@@ -1,10 +1,11 @@
 /*
  * Lists invoices in a searchable catalog whose rows are BaseInvoice records loaded through
- * InvoiceDao.Base and sorted by number. filters() builds the query each time it runs: free text in
- * the search field replaces the state radio buttons, otherwise the selected state picks a date and
+ * InvoiceDao.Base and sorted by number. filters() builds the query each time it runs: the terms in
+ * the search field replace the state radio buttons, otherwise the selected state picks a date and
  * state window, and in both cases an optional legal entity filter and at most one access
- * restriction for the current user are added. init loads the numerator, which decides how
- * digit-only search text is matched, and fills the legal entity list.
+ * restriction for the current user are added. Commas and semicolons separate search terms, and an
+ * invoice is listed when any of the terms matches it. init loads the numerator, which decides how
+ * digit-only search terms are matched, and fills the legal entity list.
  */
 package financial.invoice;
 
@@ -14,6 +15,7 @@
 import catalog.FastCatalogForm;
 
 import com.google.common.base.CharMatcher;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -57,7 +59,20 @@
 
 public class InvoiceCatalogForm extends FastCatalogForm<BaseInvoice> {
 
-  SearchField searchField = SearchField.create(Dict.$("invoiceSearchField")).minInputSize(2);
+  /**
+   * Characters that separate the terms of a list typed into the search field. Spaces and hyphens
+   * are not among them, because both may be part of a buyer name.
+   */
+  private static final CharMatcher TERM_SEPARATOR = CharMatcher.anyOf(",;");
+
+  /**
+   * The minimum input size of the search field, which also applies to each term of a list, so that
+   * a term that is still being typed does not match nearly every invoice.
+   */
+  private static final int MIN_TERM_SIZE = 2;
+
+  SearchField searchField =
+      SearchField.create(Dict.$("invoiceSearchField")).minInputSize(MIN_TERM_SIZE);
   JRadioButton billed = new JRadioButton(Dict.$("billed.pl"));
   JRadioButton overdue = new JRadioButton(Dict.$("overdue.pl"));
   JRadioButton paid = new JRadioButton(Dict.$("paid.pl"));
@@ -153,9 +168,9 @@
   @Override
   public void updateNoFocusTransfer() {
     super.updateNoFocusTransfer();
-    // State buttons are disabled while search text is present, because filters() ignores them in
-    // that case.
-    stateButtons.setEnabled(searchField.text().isEmpty());
+    // State buttons are disabled while there is a term to search for, because filters() ignores
+    // them in that case. Text without a usable term, such as a lone comma, leaves them enabled.
+    stateButtons.setEnabled(searchTerms().isEmpty());
   }
 
   @Override
@@ -170,12 +185,12 @@
 
   @Override
   protected List<Filter> filters() {
-    String text = searchField.text();
+    List<String> terms = searchTerms();
     List<Filter> filters;
-    if (text.isEmpty()) {
+    if (terms.isEmpty()) {
       filters = filterByState();
     } else {
-      filters = filterByString(text);
+      filters = filterByTerms(terms);
     }
     // At most one restriction is added, checked in this order: own orders filters by order
     // manager, else own customers only by customer manager, else local orders by the current
@@ -199,7 +214,26 @@
     return filters;
   }
 
-  private List<Filter> filterByString(String text) {
+  /**
+   * Splits the search text into the terms to look for. Text without a separator is a single term
+   * and is returned as typed. In a list the terms are trimmed, and repeated terms and those shorter
+   * than MIN_TERM_SIZE are left out, so the result can be empty although the field is not.
+   */
+  private List<String> searchTerms() {
+    String text = searchField.text();
+    if (text.isEmpty()) {
+      return Collections.emptyList();
+    }
+    if (TERM_SEPARATOR.matchesNoneOf(text)) {
+      return Collections.singletonList(text);
+    }
+    return Splitter.on(TERM_SEPARATOR).trimResults().splitToList(text).stream()
+        .filter(term -> term.length() >= MIN_TERM_SIZE)
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
+  private Filter filterByTerm(String text) {
     Filter filter;
     // Text made only of Cyrillic or Latin letters, hyphens and spaces is a buyer search, so "Doe"
     // filters by buyer. Anything else searches the invoice number together with the order: with
@@ -215,6 +249,16 @@
         filter =
             OrFilter.create(numberFilter, TextFilter.create("order.number", text));
       }
+    }
+    return filter;
+  }
+
+  private List<Filter> filterByTerms(List<String> terms) {
+    // Each term is classified on its own, so one list can mix numbers and buyers. The terms are
+    // joined into a single filter, which the legal entity and access filters then narrow down.
+    Filter filter = filterByTerm(terms.get(0));
+    for (String term : terms.subList(1, terms.size())) {
+      filter = OrFilter.create(filter, filterByTerm(term));
     }
     List<Filter> filters = Collections.singletonList(filter);
     if (legalEntityList.getSelected().getId() != 0) {
